When deleting several questionnaires and one of them fails with an error that stops further service calls, the result dialog shows only that error's message. The loop ends there, so the item that raised the error and every item after it are silently left in place. Worse, the list of items that had already failed earlier is thrown away. The user cannot tell which questionnaires are still on the device. After a stopping error, the dialog should list every selected questionnaire that was not deleted: the earlier failures plus the items that were never attempted.

Today `runCmd` walks `selectedItems` with an enhanced for loop. It publishes each display text as progress, maps it to a questionnaire name, and deletes it. In the catch block, an exception whose `isStopMultipleServiceCall()` is false adds a line `"\n- "` plus `e.getConcearnedQuestionnaire()` to `filenamesBuf` and the loop goes on. A stopping exception instead sets `filenamesBuf` to null and breaks. `createResult` appends `filenamesBuf` to the message only when it is not null, so after a stopping error the dialog carries the bare exception message and nothing else.

That is the gap. A stopping error is exactly the case where the most items stay behind. The one that raised it was not deleted, and everything after it is never touched. The dialog says nothing about any of them. On top of that, discarding the buffer also erases the names of items that had already failed with non-stopping errors earlier in the same run. So the user loses information that the code had already gathered. When they come back to the management screen, they have to compare the list by hand to find out what survived.

What I want is that after a stopping error the message still ends with a list of questionnaires that were not deleted. That list keeps the earlier non-stopping failures in the order they happened, then adds the item whose deletion raised the stopping error, then every item after it in selection order. Items before the stop that succeeded do not appear, as today. The behaviour for runs without a stopping error does not change at all.

To know which items remain, the loop needs the position of the current item. I turn the enhanced for loop into an indexed one over `selectedItems.length` and read `infoText` from `selectedItems[i]` as its first statement. Everything else inside the try and the finally stays as it is, including `publishProgress`, the event log calls and `deleted = true`. The braces balance the same way because the new body line sits inside the existing block.

In the stopping branch I keep the buffer instead of nulling it, create it if it is still null, and append the items from index `i` to the end before breaking. For those entries I use the display texts from `selectedItems` rather than `getConcearnedQuestionnaire()`. The items after the current one never produced an exception, so display text is the only name available for them. For the item that raised the stopping error, a stopping error probably concerns the service as a whole more than one questionnaire, so its concerned questionnaire may well be empty. Using the display text for the whole tail keeps the tail consistent and always filled. The earlier non-stopping failures keep using the concerned questionnaire exactly as now, so their lines look the same as before.

I put the line formatting into one small private helper that appends `"\n- "` and a name. Both the non-stopping branch and the tail loop use it, so the two kinds of entries cannot drift apart in layout. A second helper appends all selected items from a given index onward. It keeps the catch block readable and names what the tail means. Both helpers are private, so nothing outside the class sees a difference in API. The constructor signature and the `run()` call from the activity work exactly as before.

I considered the other direction the code suggests: skipping the break and attempting the remaining items anyway. That would go against what `isStopMultipleServiceCall()` is clearly for. The exception is telling the command that further calls are pointless or harmful, so I leave the loop and only report. I also considered a separate localized header such as "not deleted:" above the tail. But the existing list already has no header and is shown under the error message, and adding a new text key would need resources this class does not own. So the tail simply continues the same bullet list.

`createResult` needs no change. It already appends `filenamesBuf` whenever an error occurred and the buffer is non-null, and it already hands the combined message to `syncBackup` when `deleted` is true. Its javadoc speaks of "the last error message plus any appended item list", which stays true. The comment in the catch block, however, says that a stopping error drops the list and that the remaining items are not attempted. The first half becomes false, so I rewrite it. The file's header comment also describes error handling and needs a sentence about the listed items.

Take items A, B, C, D. Suppose A fails with a non-stopping error whose concerned questionnaire is "A", B succeeds, and C throws a stopping error with message "M". Today the message is "M", `filenamesBuf` is null, and because B succeeded the backup runs on "M". With the new lines the buffer already holds "\n- A" when C fails. The tail appends "\n- C\n- D", so the message handed to `syncBackup` is "M\n- A\n- C\n- D". Title, type 1 and error code still come from C's exception, as before.

A second example has a stopping error on the very first item X of X, Y. Today the dialog shows only that error's message and `deleted` stays false, so no backup runs. Now the buffer is created in the stop branch and receives "\n- X\n- Y". The dialog text becomes the message followed by both names, and there is still no backup. A run where only non-stopping errors occur, or none at all, gives exactly the same strings as today, because those paths never reach the tail code. A stopping error on the last item lists just that item after any earlier failures.

Edge cases are mild. If `selectedItems` is null, the indexed loop throws on `selectedItems.length` just as the enhanced loop would have thrown. An empty array never enters the loop, as before. If a display text is null, `StringBuffer.append` writes "null", which is the same treatment the existing code gives a null concerned questionnaire. The index passed to the tail helper is always within bounds because it comes from the running loop.

A test should pin down four things. After a stopping error on item k, the message equals the exception message, then one line per earlier non-stopping failure, then one line per item from k to the end, in that order. A run whose only failures are non-stopping gives the same text as before. Successful items never appear in the list. The backup decision still depends only on whether at least one deletion succeeded.

@@ -1,7 +1,9 @@
 /*
  * Deletes each selected questionnaire together with its task, one after another, and publishes
  * each item's text as progress before handling it. Errors are collected per item, and the loop
- * continues unless the exception asks to stop further calls. Only the last error's title, message
+ * continues unless the exception asks to stop further calls. When it stops, the item that raised
+ * the error and every item after it are listed as not deleted, after any items that had failed
+ * before. Only the last error's title, message
  * and code reach the result. If at least one deletion succeeded, a backup sync runs and may
  * rewrite the message. onPostExecute shows the result in an OK dialog that continues with the
  * start command.
@@ -51,7 +53,9 @@
 		StringBuffer filenamesBuf = null;
 		int errorCode = 0;
 		
-		for (String infoText : selectedItems) {
+		for (int i = 0; i < selectedItems.length; i++) {
+			// The index is needed to list the items that are left over after a stopping error.
+			String infoText = selectedItems[i];
 			try {
 				// Published before the deletion so the wait label names the item currently being
 				// processed.
@@ -71,16 +75,17 @@
 				errorCode = e.getErrorCode();
 				
 				// A non-stopping error adds one line per failed item, so failures for A and B give
-				// "\n- A\n- B". A stopping error drops the list and leaves the loop, and the
-				// remaining items are not attempted.
+				// "\n- A\n- B". A stopping error leaves the loop and the remaining items are not
+				// attempted. The lines collected so far are kept, and the current item plus all
+				// items after it are appended, so a stop at C of A, B, C, D after A failed gives
+				// "\n- A\n- C\n- D".
+				if (filenamesBuf == null) {
+					filenamesBuf = new StringBuffer();
+				}
 				if (!e.isStopMultipleServiceCall()) {
-					if (filenamesBuf == null) {
-						filenamesBuf = new StringBuffer();
-					}
-					filenamesBuf.append("\n- ");
-					filenamesBuf.append(e.getConcearnedQuestionnaire());
+					appendListEntry(filenamesBuf, e.getConcearnedQuestionnaire());
 				} else {
-					filenamesBuf = null;
+					appendNotDeletedItems(filenamesBuf, i);
 					break;
 				}
 			} finally {
@@ -138,4 +143,23 @@
 		// errorCode stays 0 when no exception was caught.
 		return new DialogResult(title, message, resultType, false, errorCode);
 	}
+	
+	
+	/**
+	 * Appends the display texts of all selected items from the given index to the end. These are
+	 * the items that were not deleted because a stopping error ended the loop.
+	 */
+	private void appendNotDeletedItems(StringBuffer filenamesBuf, int fromIndex) {
+		for (int j = fromIndex; j < selectedItems.length; j++) {
+			appendListEntry(filenamesBuf, selectedItems[j]);
+		}
+	}
+	
+	/**
+	 * Appends one line of the item list shown below the error message.
+	 */
+	private void appendListEntry(StringBuffer filenamesBuf, String name) {
+		filenamesBuf.append("\n- ");
+		filenamesBuf.append(name);
+	}
 }
